The handler for home-screen events is hard to read and risky to change. Events are told apart by bare numbers. The refresh-button handling tests the same auto-locate condition twice in a row, so one of its branches, with its own analytics event, can never be reached in practice. The permission request and the settings prompt are spelled out in the middle of the decision. Restructure it so that each event has a readable name, the refresh choices read as a short list of outcomes, and no dead branch remains. What users see and which analytics events are sent must stay the same.

The switch in invoke works on the index of the IndexHolder it receives, and its labels are the literals 8, 9 and 10. Nothing at the labels says what the numbers stand for, so I have to read the comment at the top of the file or each body to learn that 8 is a delayed reload and 9 is the refresh button. The refresh case is where this hurts most, because it is a ladder of conditions whose outcomes are written out in full between the conditions.

The ladder also contains a branch that does nothing useful. Its first test is that isAutoLocateKey() is false, and that branch calls requestWeatherLoad(true, false) and breaks. The next test is the very same expression. Control only gets there when the first read returned true, so the second can only succeed if the value flips between two consecutive calls. isAutoLocateKey() is probably a plain getter on the view model, which I infer from its name and use, so I treat the branch holding refresh_button_click_4 as unreachable.

Two repairs are possible for that duplicate. One is to drop it. The other is to decide that the event was meant to be logged and move it into the first branch. The second would make refreshes of a place that is not auto-located start sending an analytics event that they do not send today, and nothing in the code tells me that anyone wants that. Dropping the branch keeps the observable result, so I choose that. It is still worth checking that no report expects refresh_button_click_4, although such a report would be receiving nothing from this ladder already.

For the numbers I add three private constants, DELAYED_RELOAD, REFRESH_CLICK and HOME_CARDS_CHANGED, with the values 8, 9 and 10. They are compile-time int constants, so they are valid case labels and the switch selects exactly as before. I keep them in this class because whatever creates the IndexHolder values presumably passes the numbers itself, and a shared set of names would reach beyond this handler. The values must not move, since the senders of the events depend on them.

The delayed-reload case carries some clutter of its own. It reads WeatherFragment.bindingDelegates into a local that is not used in that case, and both arms of its if end in the same break. I move the condition and the Analytics.postDelayed call into scheduleLocatedReload and leave the unused local behind. Reading that static field has no effect I need to preserve: homeFragment is already a WeatherFragment instance, so the class is initialised before the handler runs. The method keeps both conditions in the same order, the runnable of kind 1 and the 2000 ms delay.

In the refresh ladder I take out the two long outcomes. requestLocationPermissions logs refresh_button_click_2 and launches the permission request, and offerLocationSettings logs refresh_button_click_3 and shows the snackbar. Each log call moves together with the action it describes, still ahead of it, so an event cannot drift away from its outcome later. I leave the conditions where they are, because their order is the actual decision: first the place that needs no positioning, then a permission already held, then the rationale case, then the settings prompt.

I considered moving the whole refresh case into one method. That would shorten invoke further, but the long outcomes would still sit inside the ladder unless they were split out too, and every condition would have to be re-indented for little gain. Pulling out only the outcomes gives most of the readability and leaves the conditions untouched, which makes it easier to confirm that the behaviour is unchanged. The third case gets only its name. A separate class per event would be too much for three cases.

Take index 9 with a resumed fragment on a place that is not auto-located. Under the present lines the first test is true, requestWeatherLoad(true, false) runs once and no event is logged in that branch. Under the new lines the same test leads to the same single call. Now take index 9 with an auto-located place, no location permission and a rationale due. At present both isAutoLocateKey() tests fail, the permission test fails, refresh_button_click_2 is logged and the launcher gets three permissions on SDK 33 or two on SDK 28. Afterwards one fewer test is evaluated and the same event and the same array follow.

The edge case to watch is the fall-through behaviour of the switch. Each extracted call sits in front of a break that stays in the case, so index 8 cannot slide into the refresh handling, and the permission branch still leaves the switch after launching. An index other than the three named ones still matches none of those labels. WeatherFragment constructs the handler with itself as the only argument, and since the constructor and the public field keep their shape, that call compiles and behaves as it does now.

A test should pin the outcomes rather than the structure. For index 8 it should check that the delayed reload is posted only when the place is auto-located and the fragment is resumed. For index 9 it should cover each rung of the ladder, with the logged event name or its absence, and the two permission lists on either side of SDK 29. Analytics and the permission helpers are called statically, so such a test probably needs static mocking or a device-like environment.

@@ -20,6 +20,10 @@
 
 public final class HomeEventHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
 
+    private static final int DELAYED_RELOAD = 8;
+    private static final int REFRESH_CLICK = 9;
+    private static final int HOME_CARDS_CHANGED = 10;
+
     public final WeatherFragment homeFragment;
 
     public HomeEventHandler(WeatherFragment homeFragment) {
@@ -31,17 +35,10 @@
     public final Object invoke(Object obj) {
 
         switch (((IndexHolder) obj).index) {
-            case 8:
-                final kotlin.reflect.KProperty<Object>[] bindingDelegates = WeatherFragment.bindingDelegates;
-                if (homeFragment.getWeatherViewModel().isAutoLocateKey() && homeFragment.isResumed()) {
-                    // Hands a ReloadRunnable of kind 1 to Analytics.postDelayed with 2000 ms; that
-                    // kind calls requestWeatherLoad(true, true).
-                    Analytics.postDelayed(new ReloadRunnable(homeFragment, 1), 2000L);
-                    break;
-                } else {
-                    break;
-                }
-            case 9:
+            case DELAYED_RELOAD:
+                scheduleLocatedReload();
+                break;
+            case REFRESH_CLICK:
                 // A refresh click on a fragment that is not resumed is dropped.
                 if (homeFragment.isResumed()) {
                     // A place that is not auto-located needs no positioning, so the weather
@@ -49,33 +46,21 @@
                     if (!homeFragment.getWeatherViewModel().isAutoLocateKey()) {
                         homeFragment.requestWeatherLoad(true, false);
                         break;
-                    } else if (!homeFragment.getWeatherViewModel().isAutoLocateKey()) {
-                        Analytics.logEvent("refresh_button_click_4");
-                        homeFragment.requestWeatherLoad(true, false);
-                        break;
                     } else if (DrawableUtils.hasLocationPermission(homeFragment.requireActivity())) {
                         final WeatherFragment weatherFragment = homeFragment;
                         WeatherFragment.checkLocationSettings(weatherFragment, new RefreshButtonRunnable(homeFragment, 1), null, new HomeRefreshRunnable(weatherFragment, 1), 2);
                         break;
                     } else if (androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(homeFragment.requireActivity(), "android.permission.ACCESS_COARSE_LOCATION")) {
-                        Analytics.logEvent("refresh_button_click_2");
-                        homeFragment.locationSettingsLauncher.launch(Build.VERSION.SDK_INT >= 29 ?
-                                new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_BACKGROUND_LOCATION"} :
-                                new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"});
+                        requestLocationPermissions();
                         break;
                     } else {
-                        // In the remaining case, a short snackbar (-1 is LENGTH_SHORT) asks for
-                        // location and offers a settings action through OpenAppSettingsClick.
-                        Analytics.logEvent("refresh_button_click_3");
-                        final Snackbar snackbar = Snackbar.make(homeFragment.getBinding().snackBarContainer, R.string.st_request_locating_for_location, -1);
-                        snackbar.setAction(R.string.st_setting, new OpenAppSettingsClick(homeFragment));
-                        snackbar.show();
+                        offerLocationSettings();
                         break;
                     }
                 } else {
                     break;
                 }
-            case 10:
+            case HOME_CARDS_CHANGED:
                 HomeAdapter weatherAdapter = homeFragment.adapter;
                 // The adapter is a late-initialized property. Reaching this line before it is set
                 // throws UninitializedPropertyAccessException.
@@ -93,4 +78,28 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    private void scheduleLocatedReload() {
+        if (homeFragment.getWeatherViewModel().isAutoLocateKey() && homeFragment.isResumed()) {
+            // Hands a ReloadRunnable of kind 1 to Analytics.postDelayed with 2000 ms; that kind
+            // calls requestWeatherLoad(true, true).
+            Analytics.postDelayed(new ReloadRunnable(homeFragment, 1), 2000L);
+        }
+    }
+
+    private void requestLocationPermissions() {
+        Analytics.logEvent("refresh_button_click_2");
+        homeFragment.locationSettingsLauncher.launch(Build.VERSION.SDK_INT >= 29 ?
+                new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_BACKGROUND_LOCATION"} :
+                new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"});
+    }
+
+    private void offerLocationSettings() {
+        // A short snackbar (-1 is LENGTH_SHORT) asks for location and offers a settings action
+        // through OpenAppSettingsClick.
+        Analytics.logEvent("refresh_button_click_3");
+        final Snackbar snackbar = Snackbar.make(homeFragment.getBinding().snackBarContainer, R.string.st_request_locating_for_location, -1);
+        snackbar.setAction(R.string.st_setting, new OpenAppSettingsClick(homeFragment));
+        snackbar.show();
+    }
 }
